SeekAnimationContinuation says the same thing several times. Both branches of invoke do the same work except for the tag, and each tag's part of invokeSuspend checks the result in both arms of its started test. The transition fraction is chosen as a bare -3, -4 or -5 that only a comment explains, and the choice is then compared against a repeated literal. Please remove the repetition and make the three fraction cases readable by name. Behaviour must stay exactly as it is: same constructor, same fraction values, same order of controller and transition calls, and same handling of failed results.

I start with invoke, because it is the clearest duplication. It switches on the tag, and in both branches it reads builder into a local, builds a new SeekAnimationContinuation from state, value, that builder and the incoming continuation, and calls invokeSuspend with the unit value. The only difference is the last constructor argument, which is 0 in the first branch and 1 in the other. The switch therefore only copies the tag that the instance already holds, and a reader has to compare two long lines to find that out.

Passing this.tag directly makes the switch unnecessary. One case deserves a check: the else branch passes 1 for every non-zero tag, so an instance built with tag 2 makes a copy with tag 1 today and would make a copy with tag 2 afterwards. Since invokeSuspend also distinguishes only 0 from everything else, both copies run the same code. The documented tags are 0 and 1 anyway, and for those two the copy is identical to what is built now. I put a short comment beside the call, because the choice of branch now depends on the copied tag.

The second duplication is in invokeSuspend. For each tag, the code tests started, calls ResultUtils.throwOnFailure(result) in the true arm, and calls the same function with the same argument as the first statement of the false arm. That gives four copies of one check. The started test looks as if it decides how the result is treated, but it only decides whether the first-entry work runs.

I want one call placed just before the switch on the tag. In each branch the check is already the first thing that happens after the tag and started are read, so nothing with an effect moves across it. What remains of each started test is a single condition, if (!this.started), around the first-entry work. That body keeps its current indentation, so the rest of each branch can stay where it is.

I considered splitting the two tags into separate private functions. That would shorten invokeSuspend, but the locals for the controller, the target value, the transition and the suspended marker would have to be passed along or read again, and the repeated check would still need its own fix. I also considered a helper for setting started and comparing the call's return value with suspended. The flag must be set before the suspending call, and the early return has to leave invokeSuspend itself, so such a helper would be harder to follow than the few lines it replaces.

The third problem is the fraction. The if chain yields -4.0f when the requested value equals the controller's target state, -5.0f when it equals the current state, and -3.0f otherwise. A comment above the chain translates the numbers, and further down -3.0f is written again to decide whether the animation runs. If someone changed one of the two -3.0f literals and forgot the other, the animation would silently stop running, and only the comments connect the two places.

Three private file-level constants with the same values solve this. Their names say which case each number stands for, so the translating comment can go, and the later condition compares against the same constant that the selection yields. I prefer this to an enum, because transition.setFraction receives a float and the code behind it probably interprets these exact numbers. An enum would have to be converted back at that call and would give nothing more here. Keeping the constants private means that other files gain nothing new to depend on.

I also turn the if chain into a when without a subject. The order of its conditions matters and must be kept: the comparison with the target state comes first, so a value that equals both states yields -4.0f and not -5.0f. A when evaluates its conditions from top to bottom and stops at the first match, exactly as the chain does, so the second comparison is still skipped when the first one succeeds.

Two inputs make this concrete. Suppose the target state holds "A", the current state holds "B" and the requested value is "B". The present chain fails the first comparison, passes the second and yields -5.0f, and the later test against -3.0f is false, so runAnimation is not called. Under the new lines the when also reaches its second condition and yields the constant for -5.0f, and the comparison with the animate constant is false as well. If the requested value is "C" instead, both versions yield -3.0f, set started and call runAnimation.

The failure path needs the same care. When a resume arrives with a failed result and started is true, the present code throws from the true arm, so the tag 1 branch never reaches transition.complete(). With the shared check, the exception is thrown before the switch, so complete() is still skipped. A failed result on first entry throws from the false arm today, before cancelRunning is called, and the shared check also comes before that call. For tag 0, a failed first entry still throws before the inner block is built.

Some comments have to follow the code. The header paragraph should say that the result is checked once on entry for both tags, since that is now how the function is organised. The comment above the suspending condition mentions the -3, -4 and -5 cases by number, so it should use the constant's name instead. The remark about taking the current state holder before its value is overwritten stays true, because the selection still happens before current.value is assigned.

A test should pin down the behaviour that this rearrangement could break. With a fake controller and transition, it can seek to a value that matches both states, only the current state, and neither, expecting -4.0f, -5.0f and -3.0f, with runAnimation called only in the last case. It should also resume a suspended tag 1 instance with a failed result, and expect the exception to be thrown with no call to complete(). Finally, calling invoke on a tag 0 and on a tag 1 instance should show that each copy takes its own branch.

@@ -3,13 +3,23 @@
  * 0 builds a tag 1 instance without its own continuation, hands it to AnimationScopes.launchBlock
  * and finishes when that call does. Tag 1 cancels any running animation, resets the controller's
  * clock and seek position, and writes the target into the current state, the target state and the
- * transition. It runs the animation only when the target differs from both old values. Both tags
- * set started before their one suspension point, so a resume only checks the result and completes.
+ * transition. It runs the animation only when the target differs from both old values. The result
+ * is checked once on entry for both tags. Both set started before their one suspension point, so a
+ * resume has nothing left to do after that check but complete.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 
 import kotlin.coroutines.Continuation
+
+/** Fraction for a seek whose target differs from both old values, so the animation has to run. */
+private const val FRACTION_ANIMATE = -3.0f
+
+/** Fraction for a seek to the value that is already the target. */
+private const val FRACTION_AT_TARGET = -4.0f
+
+/** Fraction for a seek to a value that is not the target but already the current state. */
+private const val FRACTION_AT_CURRENT = -5.0f
 
 /**
  * @param tag 0 = runs the transition block, otherwise moves the controller to [value]
@@ -25,18 +35,10 @@
     var started: Boolean = false
 
     override fun invoke(p1: Any?): Any? {
-        val unit = UnitResult.VALUE
         val continuation = p1 as Continuation<Any?>
-        return when (this.tag.toInt()) {
-            0 -> {
-                val transition = this.builder
-                SeekAnimationContinuation(this.state, this.value, transition, continuation, 0).invokeSuspend(unit)
-            }
-            else -> {
-                val transition = this.builder
-                SeekAnimationContinuation(this.state, this.value, transition, continuation, 1).invokeSuspend(unit)
-            }
-        }
+        // The copy keeps this instance's tag, so it takes the same branch of invokeSuspend.
+        return SeekAnimationContinuation(this.state, this.value, this.builder, continuation, this.tag)
+            .invokeSuspend(UnitResult.VALUE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -45,12 +47,11 @@
         val controller = this.state
         val targetValue = this.value
         val transition = this.builder
+        // A failed result is rethrown here, before either branch looks at started.
+        ResultUtils.throwOnFailure(result)
         when (this.tag.toInt()) {
             0 -> {
-                if (this.started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!this.started) {
                     // The inner block reuses this instance's controller, value and builder, so
                     // both describe the same seek.
                     val block = SeekAnimationContinuation(controller, targetValue, transition, null, 1)
@@ -62,23 +63,17 @@
                 return unit
             }
             else -> {
-                if (this.started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!this.started) {
                     controller.cancelRunning()
                     // The current state holder is taken before its value is overwritten, so the
                     // comparison below still sees the old value.
                     val current = controller.valueState
                     controller.timeNanos = Long.MIN_VALUE
                     controller.seek(0.0f)
-                    // -4: value is already the target, -5: already the current state, -3: animation needed
-                    val fraction: Float = if (Values.areEqual(targetValue, controller.targetState.value)) {
-                        -4.0f
-                    } else if (Values.areEqual(targetValue, current.value)) {
-                        -5.0f
-                    } else {
-                        -3.0f
+                    val fraction: Float = when {
+                        Values.areEqual(targetValue, controller.targetState.value) -> FRACTION_AT_TARGET
+                        Values.areEqual(targetValue, current.value) -> FRACTION_AT_CURRENT
+                        else -> FRACTION_ANIMATE
                     }
                     transition.setTarget(targetValue)
                     transition.setPlayTime(0L)
@@ -88,9 +83,9 @@
                     controller.seek(0.0f)
                     controller.targetState.value = targetValue
                     transition.setFraction(fraction)
-                    // Only the -3 case suspends; in the -4 and -5 cases the transition completes
-                    // at once without running the animation.
-                    if (fraction == -3.0f) {
+                    // Only FRACTION_ANIMATE suspends; in the other two cases the transition
+                    // completes at once without running the animation.
+                    if (fraction == FRACTION_ANIMATE) {
                         this.started = true
                         if (controller.runAnimation(this) === suspended) {
                             return suspended
